Expanding a tree with unsuitable contents fails unhelpfully. If the model's root is missing or is not a TreeNode, or if an entry in the list of nodes to show has the wrong type, the caller gets a bare runtime failure, and the tree may already be partly opened. Both operations should throw IllegalArgumentException saying what was wrong and where, and a bad list should leave the tree untouched.

Both expansion methods take loosely typed input and trust it. expandAllNodes casts whatever the tree model returns as its root to TreeNode, although a Swing TreeModel may use any object there. expandNodes takes a raw ArrayList and casts each element to DefaultMutableTreeNode as it goes. That requirement stands only in a comment inside the loop, so a caller reading the Javadoc does not learn of it.

The failures are poor in different ways. With a model whose root is a java.io.File, the cast throws a ClassCastException that at best names two classes and says nothing about the tree model. A null root passes the cast and goes on into node collection, where it probably ends in a NullPointerException further from the cause. In expandNodes the cast sits in the same loop as makeVisible. Given a list holding a valid node, the string "x" and another valid node, the first node is made visible, then the cast throws on the second element. The tree is left half changed, and nothing says which element was at fault.

I want both methods to check their input at the top and throw IllegalArgumentException, because the fault lies in what was passed in. For the File root the message ends with "must be a TreeNode, but is java.io.File"; for a null root it ends with "but is null". For the three-element list the message gives index 1 and java.lang.String, and no node has been opened by then. Catching ClassCastException around the existing loop would be shorter, but the earlier nodes would already be visible, and a null element would slip past it because null survives a cast. Skipping bad elements silently would hide the caller's mistake, so I rule that out too.

The list check therefore has to be a separate pass before the iterator is used. It costs one more walk over the list, which is small beside the work of opening paths. An empty list passes the check and still does nothing. The exception type does change for bad input, so any code that catches ClassCastException or NullPointerException around these calls would need adjusting. CommodityTreeView and DefaultSelectableCardView call expandAllNodes; they most likely use ordinary TreeNode roots, in which case nothing changes for them. A tree with no model at all still fails on getRoot as it does now, and I leave that alone. The Javadoc of both methods should state the new exception, and the comment beside the cast should point to the check.

Tests should cover a non-TreeNode root and a null root, asserting the exception type and the reported type. For the list, a bad element placed after a valid, collapsed node should give the right index, and that first node should still be hidden afterwards. A null element deserves its own case, as does a fully valid list whose nodes all end up visible.

@@ -19,13 +19,22 @@
      * Traverse the tree and expand all nodes.
      *
      * @param tree
+     * @throws IllegalArgumentException if the root of the tree's model is not a TreeNode
      */
 
     public static void expandAllNodes(JTree tree) {
+        Object root = tree.getModel().getRoot();
+
+        if (!(root instanceof TreeNode)) {
+            throw new IllegalArgumentException(
+                    "Cannot expand all nodes: the root of the tree model must be a TreeNode, but is "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+
         // The node count bounds the loop. Expanding row i inserts its children right after it, so
         // one forward pass by row index reaches every row.
         ArrayList nodes = TreeUtils.getAllNodes(
-                (TreeNode) tree.getModel().getRoot(),
+                (TreeNode) root,
                 new ArrayList(), false);
 
         for (int i = 0; i < nodes.size(); i++) {
@@ -38,14 +47,28 @@
      *
      * @param tree
      * @param nodes the collection of nodes to expand
+     * @throws IllegalArgumentException if an element is not a DefaultMutableTreeNode; the tree
+     *         is left untouched in that case
      */
 
     public static void expandNodes(JTree tree, ArrayList nodes) {
+        // Check the whole list first, so that a bad element is reported before any node is opened.
+        for (int i = 0; i < nodes.size(); i++) {
+            Object element = nodes.get(i);
+
+            if (!(element instanceof DefaultMutableTreeNode)) {
+                throw new IllegalArgumentException(
+                        "Cannot expand nodes: element at index " + i
+                        + " must be a DefaultMutableTreeNode, but is "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
+        }
+
         Iterator iter = nodes.iterator();
 
         while (iter.hasNext()) {
-            // Every element must be a DefaultMutableTreeNode. makeVisible opens the node's
-            // ancestors, not the node itself.
+            // The check above makes this cast safe. makeVisible opens the node's ancestors, not
+            // the node itself.
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) iter.next();
             TreePath path = new TreePath(node.getPath());
 
